In the Verilog page's preview highlighter, the special handling for one kind of 21-character word never checks that its token fits the text. Near the end of the text it moves the marker's positions beyond the last character, and if the pending text has a negative length it emits that too. Such words should be left to ordinary handling, while words that fit keep their current highlighting.

The special path in checkWord opens when keyword is 11 and endIndex - startIndex equals 21. From then on the only condition is that the token's id is not 0. The method emits the pending text, emits a token of nextToken.length, and sets tokenStart to endIndex + length and wordStart one further. The word segment is passed in, but nothing compares these positions with its end. The length comes from the Token rather than from the word, so a match close to the end of the text can overshoot.

Take a segment with offset 0 and count 30, a word from 5 to 26, and a token length of 10, which is what the first constructor argument suggests. Today tokenStart becomes 36 and wordStart 37, although the text stops at 30. Whatever closes the text afterwards probably measures from tokenStart, and would get a negative remainder. With the new condition, 36 is greater than 30, so nothing is emitted, neither position moves and the method returns false. With a count of 40 the same word still passes, and tokenStart and wordStart still become 36 and 37.

The second gap is the pending text. The existing test is wordStart != tokenStart, which rightly skips a zero length but lets a negative one through: with tokenStart at 12 and wordStart at 9 it calls addToken with -3. I can't tell from this method how often the base marker reaches that state, but the length is meaningless when it does. I want this decided before the first addToken call, because refusing halfway would leave a pending token emitted with tokenStart unmoved. That is why both lengths are computed ahead of the condition.

I considered clipping the token to the remaining characters instead. That would style a fragment as though the special token were complete, and it would need its own rules for the positions. Returning false is already this method's answer for a word it does not handle, so the base marker probably treats the word as any other. The limit is inclusive, since a tokenStart equal to the segment end just means no text is left. wordStart may then sit one beyond the end, which matches how it is always set one past tokenStart. I take the indices to be positions in the segment's array, so the limit is offset plus count. That convention still has to be checked against the base class, though if the indices counted from zero the limit would only be looser and would refuse nothing that fits.

Tests should pin the boundary: a segment ending exactly at endIndex plus the token length is accepted, and one character shorter is refused with no tokens and both positions unchanged. Another case should put wordStart before tokenStart and expect false, and one should keep wordStart equal to tokenStart and expect only the special token. A segment with a non-zero offset is worth including, because comparing with count alone would wrongly refuse words there.

@@ -41,6 +41,8 @@
       // On that path, any pending text from tokenStart to wordStart is emitted as token id 0, then
       // a token carrying the Token's length and id, and both positions move past it. The method
       // returns true only when that token was emitted.
+      // Nothing is emitted and neither position moves when wordStart lies before tokenStart, or
+      // when tokenStart would end up past the end of the segment.
       protected boolean checkWord(Segment word, int keyword, int startIndex, int endIndex) {
         boolean isQuotedWord = false;
         int nextCharIndex = endIndex + 1;
@@ -48,10 +50,14 @@
         if (keyword == 11 && (endIndex - startIndex == 21)) {
           Token nextToken = new Token(10, SyntaxSettings.VERILOG_SPECIAL_LENGTH);
           byte newKeyword = nextToken.id;
-          if (newKeyword != 0) {
+          int length = nextToken.length;
+          int wordLength = wordStart - tokenStart;
+          int nextTokenStart = endIndex + length;
+          // Decided before the first addToken call, so that a refused word leaves no pending text
+          // emitted behind it.
+          boolean fits = wordLength >= 0 && isWithinSegment(word, nextTokenStart);
+          if (newKeyword != 0 && fits) {
             isQuotedWord = true;
-            int length = nextToken.length;
-            int wordLength = wordStart - tokenStart;
             // When wordStart equals tokenStart there is no pending text, so no zero-length token
             // is added.
             if (wordStart != tokenStart) {
@@ -60,7 +66,7 @@
             addToken(length, newKeyword); //emit the keyword
             // tokenStart moves to endIndex plus the token length, and wordStart moves one further,
             // because it starts from nextCharIndex.
-            tokenStart = endIndex + length;
+            tokenStart = nextTokenStart;
             wordStart = nextCharIndex + length;
           }
         }
@@ -125,6 +131,15 @@
     return true;
   }
   
+  /**
+   * Tells whether a token may end at the given position of the segment's array. The position just
+   * after the last character is allowed, because it only means that no text is left.
+   */
+  private static boolean isWithinSegment(Segment text, int position) {
+    int segmentEnd = text.offset + text.count;
+    return position <= segmentEnd;
+  }
+
   //Verilog TokenMarker
   private static class VerilogTokenMarker extends TokenSetupFifth {
     /**
